A music stop in a mission script only fades the volume to silence and leaves the track running. Scripts have no way to bring that same track back. They must play it again, which reloads the file from the start. Scripts should be able to fade the silenced music back in, without reloading.

Today the command knows three words: "unknown", "play" and "stop". Their positions in strList match the eMUSIC_OP constants. For stop, ExcuteScript only calls ApplyFadeMusicVolume( 1.0f, 0.0f, 0.1f ) and never calls StopMusic, so the music probably keeps playing silently after a stop. The only way back to audible music is play. Play calls StopMusic and LoadMusic, so the track starts over from its beginning. For a short silence around a cutscene line, that loses the place in the track.

I want to add a "resume" word that reverses what stop does. It should fade the volume from 0.0 back to 1.0 over the same 0.1 that stop uses. No new state is needed, because the track stays loaded. I could instead give play an option to skip the reload. That would change how play's arguments are read, and play's token layout sets where the frame braces sit. A separate word that takes no arguments keeps the brace at index 2, like stop, so LoadScript's switch needs no new case. The new constant eMUSIC_OP_RESUME = 0x03 matches the new fourth entry in strList. That keeps the rule that the index returned is the code. The comment in LoadScript about index 2 must name resume too.

I read the three arguments of ApplyFadeMusicVolume as probably start volume, end volume and time, based on how stop and play call it. Resume therefore passes 0.0f, 1.0f, 0.1f. If resume runs without any earlier stop, the volume probably dips briefly and returns to full. If nothing was ever loaded, it should do nothing audible, and it still returns true like the other operations.

For example, today a script line with "resume" gets -1 from GetMusicOpType. No switch case matches, so the music stays silent, and the brace is read at list[ 2 ]. After the change the same line gets code 3. The brace is still read at list[ 2 ], and the volume fades back up. A "stop" line still gives 2 and behaves exactly as before. A test should pin down that "resume" maps to 3, that it reads no extra tokens, and that the matching stays case-sensitive, so "Resume" still gives -1.

@@ -25,6 +25,11 @@
 	 *	STOP
 	 */
 	public static final int eMUSIC_OP_STOP		= 0x02;
+
+	/**
+	 *	RESUME
+	 */
+	public static final int eMUSIC_OP_RESUME	= 0x03;
 
 	private int				m_iMusicOp			= 0;
 	private String			m_strFileName		= null;
@@ -69,8 +74,8 @@
 		// 音楽操作コマンドを取得する
 		m_iMusicOp = GetMusicOpType( list[ 1 ] );
 
-		// Index 2 is used for stop and for unrecognised operations, which read no arguments; play
-		// moves it to 6, past its file name and flag.
+		// Index 2 is used for stop, resume and unrecognised operations, which read no arguments;
+		// play moves it to 6, past its file name and flag.
 		int	iBrace = 2;
 
 		switch( m_iMusicOp )
@@ -96,7 +101,7 @@
 		// Array positions match the eMUSIC_OP constants, so the index returned is the code: "stop"
 		// gives 2. The match is exact and case-sensitive, and an unlisted word gives -1, which no
 		// switch case handles.
-		final String strList[] = { "unknown", "play", "stop" };
+		final String strList[] = { "unknown", "play", "stop", "resume" };
 
 		for( int i = 0, iLoop = strList.length; i < iLoop; i++ )
 		{
@@ -124,6 +129,10 @@
 			// Stop only applies a volume fade with 1.0, 0.0 and 0.1; it does not call StopMusic.
 			m_kAudio2DManager.ApplyFadeMusicVolume( 1.0f, 0.0f, 0.1f );
 			break;
+		case eMUSIC_OP_RESUME:
+			// Reverses stop: the loaded music is not reloaded, only faded back up to full volume.
+			m_kAudio2DManager.ApplyFadeMusicVolume( 0.0f, 1.0f, 0.1f );
+			break;
 		}
 
 		return true;
